Coming back to the withdrawal confirmation screen quietly switches the selected bank card back to the first bound card, even if the user picked another one. The user could then submit to a card they did not choose. The picked card should stay selected while it is still bound.

Every time the screen comes to the front, onResume asks the presenter for page one of the card list again. bindCardList then assigns the first entry of any non-empty result to withdrawalBindCardListResponseBean and shows it in the header. That field is what the submit click sends. So this sequence is enough to lose the user's choice: tap the second card in the popup, open the add-card screen or leave the app briefly, and come back. The header and the pending withdrawal now point at the first card. The onResume comment even says that an earlier pick gets replaced. This is easy to miss, and it decides where the money goes.

I want bindCardList to keep the current selection when the reloaded list still contains that card, and to fall back to the first card only when nothing is selected yet or the card is gone. I match on getCardNo, because the code already treats it as a String. That makes an equals comparison safe. I avoid getId, whose type I would only be guessing from how it is passed to withdrawal. I take the matching bean from the new list rather than keeping the old object, so the header shows fresh logo and name data. A separate flag that skips the reset after a manual pick would be clumsier. It would also keep a card that was unbound elsewhere.

Edge cases: on the first load the field is null, so the first card is chosen as today. A selected bean whose card number is null also falls back to the first card. A null or empty list still changes nothing, as the existing guard says. Only page one is reloaded, and the cap normally keeps the list within that page, so a selected card should be found if it is still bound. The onResume comment becomes false and needs rewording. A test should select the second card, deliver the same list again and check that the header and the submit still use that card. It should also deliver a list without it and expect the first card.

Example: the list holds cards A and B and the user picks B. A reload with the same list currently selects A; with the new lines it selects B. If the reload returns only A and C, both versions select A.

@@ -225,8 +225,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads page one every time the screen returns to the front; bindCardList then resets
-        // the selection to the first card, replacing any card picked earlier.
+        // Reloads page one every time the screen returns to the front; bindCardList keeps the card
+        // picked earlier when it is still in the list and otherwise falls back to the first card.
         mPresenter.bindCardList(PAGE_FIRST, PAGE_SIZE, member_id, token);
         super.onResume();
     }
@@ -294,9 +294,20 @@
                 ll_add_bankcar.setVisibility(View.GONE);
             }
 
-            // The first card becomes the default selection on every load, so submit works without
-            // opening the popup.
-            withdrawalBindCardListResponseBean = withdrawalBindCardListResponseBeans.get(0);
+            // The card picked earlier stays selected if it is still in the list, matched by card
+            // number; otherwise the first card becomes the default selection, so submit works
+            // without opening the popup.
+            WithdrawalBindCardListResponseBean selectedCard = withdrawalBindCardListResponseBeans.get(0);
+            if (withdrawalBindCardListResponseBean != null && withdrawalBindCardListResponseBean.getCardNo() != null) {
+                String selectedCardNo = withdrawalBindCardListResponseBean.getCardNo();
+                for (WithdrawalBindCardListResponseBean card : withdrawalBindCardListResponseBeans) {
+                    if (selectedCardNo.equals(card.getCardNo())) {
+                        selectedCard = card;
+                        break;
+                    }
+                }
+            }
+            withdrawalBindCardListResponseBean = selectedCard;
             String cardNo = withdrawalBindCardListResponseBean.getCardNo();
             String bankLogo = withdrawalBindCardListResponseBean.getBankLogo();
             String bankName = withdrawalBindCardListResponseBean.getBankName();
